The two media requests on SRGMediaPlayerDataProvider take the player type as a bare integer, so any number is accepted, including a stream type passed by mistake. Only a comment on one of them names the allowed values; the information request says nothing. We want Android lint to be able to flag a wrong player type on both requests, and both to document it. Existing callers and implementations must compile and behave as they do today.

The interface declares PLAYER_TYPE_LOCAL as 1 and PLAYER_TYPE_REMOTE as 2, and both request methods take an int playerType. Nothing ties the parameter to the two constants except the sentence on getPlayableMedia that says "one of the PLAYER_TYPE_ constants". For getMediaInformation even that is missing: its comment only says it is the same as getPlayableMedia without the Uri. There is no executable logic here to correct, so the fault is in the contract itself: it promises a closed set of values and declares an open one.

The mistake is easy to make because this API also carries a second family of integers, the stream types handed to the success callback. DownloadRepository, for instance, reports its stream type as the literal 4. If someone passes that 4 as playerType, the compiler is content and lint has nothing to compare it with, so the request goes out for a player that is neither local nor remote. What a provider then does with it probably depends on how it tests the value, and a wrong resource choice would be hard to trace back to the call.

I want a typedef annotation built from the two constants and placed on both playerType parameters. An enum would be stricter, but it would change the method signatures, and OfflineFirstDataProvider and SRGLetterboxMediaFetcher both override them with a plain int; they would stop compiling. A runtime check has no natural home in an interface without bodies, and it would turn calls that are tolerated today into exceptions. The androidx annotations are already imported for nullability, so the typedef needs no new library, only the two standard retention types beside it.

With the annotation, getMediaInformation called with 4 still compiles and still passes 4 at run time, but lint's wrong-constant check has a set of 1 and 2 to hold it against and can report it. A call with PLAYER_TYPE_REMOTE passes 2 before and after, and is in the allowed set. Source retention is enough because this is guidance for tools reading the code; nothing needs to find the annotation while the app runs.

The parameter type stays int, so overriding methods that omit the annotation remain valid overrides, and callers need no changes. An int whose origin lint cannot follow may still slip through, so this narrows the gap and does not close it completely. I leave streamType alone: its constants belong to SRGMediaPlayerController, and whether that class already offers a typedef for them still has to be checked. The comment on the new type should say that stream types are a separate set, since that is the likely confusion, and getMediaInformation should describe its own parameters.

A unit test has little to hold on to, since no value or result changes. The useful checks are that the module with its Java and Kotlin implementers still builds, and that lint is quiet for both constants but complains about a stray 4 on each of the two methods. Any existing call that passes a bare number deserves a look in that lint run, because it could now draw a warning.

@@ -2,12 +2,16 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaComposition;
 import ch.srg.dataProvider.integrationlayer.data.remote.Resource;
 import ch.srg.mediaplayer.SRGMediaPlayerException;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A source of playable media: turns a media identifier (urn) into its composition, the resource to play and the Uri
@@ -20,16 +24,30 @@
     int PLAYER_TYPE_REMOTE = 2;
 
     /**
+     * Where the media is to be played. Lets lint report any other value given as a player type, such as one of the
+     * SRGMediaPlayerController.STREAM_ constants, which are a separate set.
+     */
+    @IntDef({PLAYER_TYPE_LOCAL, PLAYER_TYPE_REMOTE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayerType {
+    }
+
+    /**
      * @param playerType   one of the PLAYER_TYPE_ constants
      * @param onlyChapters true to play the chapter even when the identifier names one of its segments
      */
     @NonNull
-    Cancellable getPlayableMedia(@NonNull String mediaIdentifier, int playerType, boolean onlyChapters,
+    Cancellable getPlayableMedia(@NonNull String mediaIdentifier, @PlayerType int playerType, boolean onlyChapters,
                                  @NonNull GetPlayableMediaCallback callback);
 
-    /** Same as getPlayableMedia, without the Uri (no token is asked for). */
+    /**
+     * Same as getPlayableMedia, without the Uri (no token is asked for).
+     *
+     * @param playerType   one of the PLAYER_TYPE_ constants, as for getPlayableMedia
+     * @param onlyChapters true to take the chapter even when the identifier names one of its segments
+     */
     @NonNull
-    Cancellable getMediaInformation(@NonNull String mediaIdentifier, int playerType, boolean onlyChapters,
+    Cancellable getMediaInformation(@NonNull String mediaIdentifier, @PlayerType int playerType, boolean onlyChapters,
                                     @NonNull GetMediaInformationCallback callback);
 
     interface GetPlayableMediaCallback {
